The flying punch swings only the main hand, nine times in a row, so the flurry looks like one arm pumping. The punches should alternate between main hand and off hand, starting and ending with the main hand. Timing, cooldown and the punch flag stay as they are.

The procedure sets SHFlyingPunch to 1 and adds the 155-tick COOLDOWN_C effect on the server. It then swings immediately and chains eight more swings through nested SasMod.queueServerWork calls, 5 ticks apart. Every one of the nine calls is m_21011_(InteractionHand.MAIN_HAND, true). The swing call already takes the hand as an argument, and the enum offers OFF_HAND, so a two-fisted flurry needs only a different argument at the right levels. It does not need a new mechanism.

I keep the existing nesting and change the hand argument at alternate levels. I considered turning the chain into a loop or a recursive helper that works out the hand from a counter. That would rewrite the whole block just to change four arguments, and it would move the flag reset that sits in the innermost lambda. Keeping the structure means the reset still runs at the same moment in the same closure.

Swing one, at tick 0, stays MAIN_HAND. The first nested delay, at tick 5, becomes OFF_HAND, and the hands keep alternating. The third, fifth and seventh levels, at ticks 15, 25 and 35, also become OFF_HAND. The even levels, and the innermost swing at tick 40, stay MAIN_HAND. Today a run gives nine main-hand swings at ticks 0 through 40. After the change it gives main at 0, off at 5, main at 10, and so on, ending with main at 40. That is five main-hand swings and four off-hand swings. SHFlyingPunch still goes back to 0 right after the last swing, inside the 155-tick cooldown. The caller in the key-press procedure passes the same world and entity as before.

An empty off hand is fine: the swing animation still plays as an empty fist. I update the class comment, which promises nine main-hand swings, and I note the alternation next to the delay comment. A check should record the hand of each of the nine swings in order and confirm they alternate with main hand first and last. It should also confirm that SHFlyingPunch is still 0 after tick 40.

@@ -10,8 +10,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Flying punch: SHFlyingPunch stays at 1 while the main hand swings nine times, 5 ticks apart,
- * then goes back to 0.
+ * Flying punch: SHFlyingPunch stays at 1 while the hands swing nine times, 5 ticks apart,
+ * alternating main hand and off hand (starting and ending with the main hand), then goes back to 0.
  */
 public class SHSkill3VariantProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,28 +32,29 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// Eight nested 5-tick delays put the last swing and the reset 40 ticks (2 seconds) after
-		// the start, inside the 155-tick cooldown.
+		// the start, inside the 155-tick cooldown. Odd nesting levels swing the off hand so the
+		// punches alternate fists.
 		SasMod.queueServerWork(5, () -> {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			SasMod.queueServerWork(5, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				SasMod.queueServerWork(5, () -> {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 					SasMod.queueServerWork(5, () -> {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						SasMod.queueServerWork(5, () -> {
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+								_entity.m_21011_(InteractionHand.OFF_HAND, true);
 							SasMod.queueServerWork(5, () -> {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 								SasMod.queueServerWork(5, () -> {
 									if (entity instanceof LivingEntity _entity)
-										_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+										_entity.m_21011_(InteractionHand.OFF_HAND, true);
 									SasMod.queueServerWork(5, () -> {
 										if (entity instanceof LivingEntity _entity)
 											_entity.m_21011_(InteractionHand.MAIN_HAND, true);
